A contract's shop rows print every shop number in one comma-separated string. A contract that covers dozens of shops therefore fills the detail screen with numbers and pushes the rest out of sight, and a screen has no way to ask for less.

Let a screen choose, per contract, how many numbers the group, applicable and excluded shop texts may each print. A longer list should stop there and state its total number of shops. The screen should also be able to tell, for each text, whether it was cut. Unless a limit is chosen, all three texts stay exactly as today.

The three shop texts, groupShopStr(), shopStr() and outShop(), all go through getInfo(), which takes the list's toString form and strips the square brackets. The length of the result grows with the list and nothing bounds it. For a handful of shops that is the right display. For a contract with sixty shops it is a wall of numbers in a single detail row.

The need is for an option rather than a new default. ContractDetailAct passes these strings straight into its detail rows, and some readers probably rely on seeing every number there. So the full text has to remain what comes out when nobody asks for anything else, and shortening has to be something a screen opts into.

The obvious alternative is to let the screen truncate the string it receives. That is a poor place for it, because by then the list is flattened: the screen would have to split on commas to count shops, and a plain character cut could stop in the middle of a number. The lists are here, so the count and a clean cut between two elements are both cheap here.

A second alternative is to pass a maximum to each text method. That works for one call, but the screen builds its rows in a convert callback that receives the bean each time a row is bound. If a user unfolds one contract, something has to remember that choice for that contract. Holding the limit on the bean means the existing calls with no arguments simply give the right text on the next bind, and one setting covers all three lists.

The cost of holding it here is that a display choice sits among contract data. I make the field transient so that Java serialization leaves it out, and the usual field-based JSON mappers do the same by default. Whether anything stores this bean whole still has to be checked, but if it does, a restored contract should come back with no limit, which is the present behaviour.

Zero is the natural value for no limit, since an int field starts there and no constructor or setup call is needed. A negative limit has no sensible meaning of its own, and it would be dangerous if it ever reached subList. The setter therefore raises anything below zero to zero, so the getter never reports a negative number and the rest of the code has only one unlimited value to think about.

Take a shopNoList of S01, S02, S03, S04 and S05. At present shopStr() gives "S01, S02, S03, S04, S05" and there is no way to get anything else. With the limit set to 2 it gives "S01, S02 等5家": the first two numbers in list order, then the total. I print the total rather than the number left out, because how many shops a contract covers is the more useful fact, and a reader can still see that two are listed out of five.

The boundary matters. With the limit at 5 the same list fits exactly, so it must print in full with no count behind it; the comparison is strictly greater than. At 4 it becomes "S01, S02, S03, S04 等5家", which saves little but is consistent. I do not add a special case for one surplus shop, because a limit that sometimes lets an extra number through would be harder to explain than one that always holds.

Empty lists keep their early answer: anything ArrayUtils.isEmpty accepts gives an empty string before the limit is looked at. That is worth preserving, since the rows are filled through setDetailAutoHide, which presumably hides a row whose text is empty. A count such as zero shops would defeat that. The bracket stripping moves into a small helper so that the full and the shortened form use the same rule, and the count is appended after it.

A shortened text is only half useful if the screen cannot tell that it was shortened, because it would not know whether to offer an unfold control. I considered one answer for the whole contract, but the screen uses the lists in different pairs: one block shows the group shops with the applicable shops, another shows the group shops with the excluded ones. A single flag could be true because of a list that the current block never displays. So each text gets its own yes or no answer, and all of them come from the same private check that getInfo() uses, which means the flag and the text cannot disagree. That check treats a null list as not shortened.

Nothing in the existing calls has to change. The text methods keep their names and signatures, and with the limit at zero the check is false for every list, so getInfo() runs the same toString and replace sequence as now. The class comment, which describes how shop lists are flattened, needs a mention of the limit, and the comment on getInfo() has to describe the shortened form. Offering an unfold control on the screen is separate work that can follow.

A test should pin down the five-shop list at limits 0, 2, 4 and 5, checking the text and the matching flag together. It should set a negative limit and expect both the full text and a getter value of zero. Null and empty lists with a limit set should give an empty string and a false flag. One more case should use lists of different lengths under one limit, say five group shops and one excluded shop at limit 2, and expect only the group text to be cut. Finally, setting the limit back to 0 after shortening should return the complete text, since that is how unfolding works.

@@ -1,7 +1,8 @@
 /*
  * Holds a contract's full detail on top of ContractBean and turns its coded fields and lists into
  * display text. The discount label depends on both discountWay and the inherited getProto(). Shop
- * number lists are flattened into comma-separated text, and the section list feeds three parallel
+ * number lists are flattened into comma-separated text, which stops at the shop text limit when a
+ * screen has set one, and the section list feeds three parallel
  * newline-separated columns: ranges, units and rates. saleMaoCompensateWayUnit() reads the label
  * that saleMaoCompensateWayStr() stores, so the label method must run first for the unit to match
  * the current code.
@@ -32,6 +33,11 @@
      * 不适用门店
      */
     private List<String> outShopNoList;
+    /**
+     * Most shop numbers that each shop text prints, or 0 for no limit. Transient because it is a
+     * display choice and not part of the contract.
+     */
+    private transient int shopTextLimit;
     private int saleMaoCompensateWay;
     /**
      * Written only by saleMaoCompensateWayStr() and read by saleMaoCompensateWayUnit(); stays null
@@ -156,6 +162,19 @@
 
     public void setGroupShopNoList(List<String> groupShopNoList) {
         this.groupShopNoList = groupShopNoList;
+    }
+
+    public int getShopTextLimit() {
+        return shopTextLimit;
+    }
+
+    /**
+     * Sets how many shop numbers groupShopStr(), shopStr() and outShop() may each print. A longer
+     * list stops there and is followed by its total count. 0 prints every number, and a negative
+     * value is stored as 0.
+     */
+    public void setShopTextLimit(int shopTextLimit) {
+        this.shopTextLimit = Math.max(shopTextLimit, 0);
     }
 
     public int getSaleMaoCompensateWay() {
@@ -258,16 +277,51 @@
     }
 
     /**
+     * True when groupShopStr() leaves shop numbers out because of the shop text limit.
+     */
+    public boolean groupShopShortened() {
+        return isShortened(groupShopNoList);
+    }
+
+    /**
+     * Gives the whole list as text, or only its first numbers plus the total count when the list is
+     * longer than the shop text limit: five shops with a limit of 2 give "S01, S02 等5家". A list
+     * that ArrayUtils.isEmpty accepts gives an empty string.
+     */
+    private String getInfo(List<?> list) {
+        if (ArrayUtils.isEmpty(list)) {
+            return "";
+        }
+        if (!isShortened(list)) {
+            return stripBrackets(list);
+        }
+        return stripBrackets(list.subList(0, shopTextLimit)) + " 等" + list.size() + "家";
+    }
+
+    /**
      * Uses the list's toString form with the square brackets removed, e.g. [S01, S02] becomes
-     * "S01, S02". Brackets inside an element are removed too, and a list that ArrayUtils.isEmpty
-     * accepts gives an empty string.
-     */
-    private String getInfo(List<?> list) {
-        return ArrayUtils.isEmpty(list) ? "" : list.toString().replace("[", "").replace("]", "");
+     * "S01, S02". Brackets inside an element are removed too.
+     */
+    private String stripBrackets(List<?> list) {
+        return list.toString().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * A list that has exactly as many shops as the limit still fits and is not shortened.
+     */
+    private boolean isShortened(List<?> list) {
+        return shopTextLimit > 0 && list != null && list.size() > shopTextLimit;
     }
 
     public String shopStr() {
         return getInfo(shopNoList);
+    }
+
+    /**
+     * True when shopStr() leaves shop numbers out because of the shop text limit.
+     */
+    public boolean shopShortened() {
+        return isShortened(shopNoList);
     }
 
     /**
@@ -332,6 +386,13 @@
         return sectionRateStr;
     }
 
+    /**
+     * True when outShop() leaves shop numbers out because of the shop text limit.
+     */
+    public boolean outShopShortened() {
+        return isShortened(outShopNoList);
+    }
+
     //不适用门店
     public String outShop() {
         return getInfo(outShopNoList);
